Changing a member's in/out rule for an existing place updates the local store first and only then asks the server to accept it. If the server rejects the update or the request fails, the user sees an error, but the changed flags stay in the local store and on screen. From then on the app shows rules the server never accepted. When the update fails, the affected members' flags should return to what they were before, and the list should be shown again with those values. A newer change to the same member must not be overwritten by this.

In existing-place mode, showSearchResults compares each incoming PlaceMemberSettingsItem with the stored PlaceMemberSettings whose user id matches item.placeId. When the in or out flag differs, it writes item.admin and item.muted into the Realm object as 1 or 0, all inside one transaction, and collects a MemberSettingsEntry for the request. Once the transaction is committed, it sends updatePlaceMemberSettings and subscribes with onRulesUpdated and onRulesUpdateError. On success nothing happens, because the store already holds the new values. On failure, view.onError(throwable) is the only reaction.

This is an optimistic update that never rolls back. Once the request fails, the local place holds flags the server does not have, and nothing in the presenter ever reconciles them. The next clearSearch reads place.getPlaceMemberSettingsList() and shows the rejected values as if they had been saved. The user has no reason to toggle them again, so the mismatch can last until the place is fetched again from the server, if that ever happens.

Here is a concrete case. The stored entry for user 7 has in=true and out=false. The view passes an item with placeId 7, admin=true and muted=true. Today the loop sees that out differs, sets statusIn to 1 and statusOut to 1, and sends one entry (7, true, true). If the request fails, the store keeps in=true, out=true, and the screen keeps out switched on. With the new behaviour, the same input also records that the entry was in=true/out=false before and that in=true/out=true was written. On failure the presenter finds statusIn true and statusOut true, which is exactly what it wrote. It sets them back to 1 and 0, commits, and calls clearSearch, which shows the list again with out switched off for that member.

Another approach would be to send the request first and write locally only on success. That changes the timing the rest of the presenter and the view rely on. The comment on onRulesUpdated states that the store is updated before sending. The UI would also lag or flicker until the response arrives, and a success handler writing to Realm would have to find the settings objects again. Keeping the optimistic write and undoing it on error is the smaller change and keeps the current success path exactly as it is.

To undo the change, the error handler needs the previous values. The Realm objects themselves are cheap to keep: the loop already holds the matched PlaceMemberSettings reference. So for each entry that is changed, I record the object, its flags before the write, and the flags actually written. A small private static nested class holds these five values. The list is built next to items in showSearchResults and passed to the error handler through a lambda. It is declared once and never reassigned, so the lambda can capture it. The record is taken before setStatusIn and setStatusOut run, because after that the old values are lost.

I also record the values that were written, because requests can overlap. A user may toggle a member, the first request goes out, and the user toggles again before the first one fails. If the rollback blindly restored the first request's previous values, it would overwrite the newer choice, which belongs to a request that may still succeed. So the restore only touches an entry whose stored flags still equal what this request wrote. If they differ, a later write has taken over and that state is kept. This is not perfect. A sequence that returns to the same values in between would still be reverted. But it covers the common case without adding request bookkeeping.

The restore uses the same transaction pattern as showSearchResults: it reads realm.isInTransaction(), begins a transaction only if none is open, and commits only a transaction it began itself. This keeps it safe if the error arrives while some other code is already writing. The Realm comes from place.getRealm(), the same source the forward write uses. Probably the API delivers results on the thread that owns that Realm, since onPlaceSaved and onPlaceRemoved already write to the store from their callbacks. I rely on the same assumption here.

The deleted flag covers one edge. If the place is removed while an update request is still pending and that request then fails, onPlaceRemoved has already deleted the place by key. The settings objects probably no longer exist, and the place has no list to show. The restore returns early when deleted is true. That matches the existing rule that showSearchResults does nothing after removal, and I extend the field's comment to cover this.

After a successful restore, the view needs the reverted values, or the switches stay in the rejected position. clearSearch already does this for an existing place: it builds the PlaceMemberSettingsItem list from the stored settings and calls view.showPlaces. The restore method reports whether it changed anything. Only then does the error handler call clearSearch, so an error where every entry was overtaken by a later change does not redraw the list for nothing. The list cannot be empty on this path, because at least one entry was changed, so showEmpty is not reached.

The order inside the error handler keeps view.onError(throwable) as the first call, exactly as today. The restore and the refresh follow it. A caller sees the same error callback as before, plus one showPlaces call with the restored list when something was reverted. That extra showPlaces is the one behaviour change visible from outside, and it is the point of the task.

Nothing changes for new-place mode. showSearchResults still returns immediately when isNewPlace is true, so no change list is ever built. showPlaces, submitPlace, requestFocus and the removal callbacks are untouched. onRulesUpdated keeps its empty body, and its comment stays true, because on success the store has already been updated.

Some comments have to follow the code. The class header says showSearchResults writes flags locally and sends them. It should also say that they are restored if the server rejects them. The comment after the comparison in the loop should mention that the previous flags are remembered.

A test should pin down several things. After a failed update, the settings object holds its original in/out values and the view receives onError followed by showPlaces with the original flags. If a second showSearchResults changes the same member before the first request fails, the newer values survive the first failure and no showPlaces call follows from it. After onPlaceRemoved, a late failure only produces onError. A successful update leaves the written flags in place and calls neither onError nor showPlaces.

Callers are unaffected at compile time. The factory still builds the presenter with the same constructor. No public method changes its signature, and the new nested class and helper are private. The server request and its payload stay the same, so nothing that the backend or stored data depends on is touched.

@@ -4,8 +4,9 @@
  * from PlaceRepository. In new mode showPlaceDetails builds an unsaved Place. clearSearch lists
  * per-member settings for either mode. showPlaces creates a new place through the geocoder and
  * PlaceApi, and requestFocus deletes an existing one. showSearchResults writes changed in/out
- * flags locally and sends them to the server. The mode must be set before the mode-specific
- * methods, which throw otherwise.
+ * flags locally and sends them to the server, restoring the previous flags and showing the list
+ * again if the server rejects them. The mode must be set before the mode-specific methods, which
+ * throw otherwise.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     private String placeId;
     private Place place;
     /**
-     * Set after a successful removal so later showSearchResults calls do nothing.
+     * Set after a successful removal so later showSearchResults calls do nothing and a late
+     * update failure does not try to restore settings of the removed place.
      */
     private boolean deleted = false;
 
@@ -242,6 +244,8 @@
         if (!isNewPlace && !deleted && results != null && !results.isEmpty()) {
             List<PlaceMemberSettings> currentItems = place.getPlaceMemberSettingsList();
             List<MemberSettingsEntry> items = new ArrayList<>();
+            // Previous and written flags of every changed entry, so a rejected update can be undone.
+            List<MemberSettingsChange> changes = new ArrayList<>();
             Realm realm = place.getRealm();
             // All local flag changes share one transaction, or the caller's, and are committed
             // before the server request.
@@ -268,7 +272,14 @@
                 if (placeMemberSettings != null &&
                         (placeMemberSettings.isStatusIn() != item.admin ||
                                 placeMemberSettings.isStatusOut() != item.muted)) {
-                    //changed
+                    //changed, remember the flags from before the write
+                    changes.add(new MemberSettingsChange(
+                            placeMemberSettings,
+                            placeMemberSettings.isStatusIn(),
+                            placeMemberSettings.isStatusOut(),
+                            item.admin,
+                            item.muted
+                    ));
                     placeMemberSettings.setStatusIn(item.admin ? 1 : 0);
                     placeMemberSettings.setStatusOut(item.muted ? 1 : 0);
                     items.add(new MemberSettingsEntry(placeId, item.admin, item.muted));
@@ -284,7 +295,7 @@
                 UpdatePlaceMemberSettingsRequest request = new UpdatePlaceMemberSettingsRequest(placeId, items);
                 placeService
                         .updatePlaceMemberSettings(request)
-                        .subscribe(this::onRulesUpdated, this::onRulesUpdateError);
+                        .subscribe(this::onRulesUpdated, throwable -> onRulesUpdateError(throwable, changes));
             }
         }
     }
@@ -296,8 +307,44 @@
 
     }
 
-    private void onRulesUpdateError(Throwable throwable) {
+    private void onRulesUpdateError(Throwable throwable, List<MemberSettingsChange> changes) {
         view.onError(throwable);
+        // The local store already holds the rejected flags; put the old ones back and show them.
+        if (restoreMemberSettings(changes)) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Writes back the flags held before a rejected update. An entry whose flags no longer match
+     * what that update wrote was changed again later and is left alone.
+     *
+     * @return true when at least one entry was restored
+     */
+    private boolean restoreMemberSettings(List<MemberSettingsChange> changes) {
+        // A removed place has no settings left to restore.
+        if (deleted || changes.isEmpty()) {
+            return false;
+        }
+        Realm realm = place.getRealm();
+        boolean inTransaction = realm.isInTransaction();
+        if (!inTransaction) {
+            realm.beginTransaction();
+        }
+        boolean restored = false;
+        for (int i = 0; i < changes.size(); i++) {
+            MemberSettingsChange change = changes.get(i);
+            PlaceMemberSettings settings = change.settings;
+            if (settings.isStatusIn() == change.sentIn && settings.isStatusOut() == change.sentOut) {
+                settings.setStatusIn(change.previousIn ? 1 : 0);
+                settings.setStatusOut(change.previousOut ? 1 : 0);
+                restored = true;
+            }
+        }
+        if (!inTransaction) {
+            realm.commitTransaction();
+        }
+        return restored;
     }
 
     private void onPlaceError(Throwable throwable) {
@@ -325,4 +372,27 @@
         placeStore.deleteByKey(placeId);
         view.showRemoveSuccess();
     }
+
+    /**
+     * One entry changed by showSearchResults: the flags it had before and the flags written.
+     */
+    private static final class MemberSettingsChange {
+        final PlaceMemberSettings settings;
+        final boolean previousIn;
+        final boolean previousOut;
+        final boolean sentIn;
+        final boolean sentOut;
+
+        MemberSettingsChange(PlaceMemberSettings settings,
+                             boolean previousIn,
+                             boolean previousOut,
+                             boolean sentIn,
+                             boolean sentOut) {
+            this.settings = settings;
+            this.previousIn = previousIn;
+            this.previousOut = previousOut;
+            this.sentIn = sentIn;
+            this.sentOut = sentOut;
+        }
+    }
 }
